Clearing a value does not always reach the database. When a single-valued reference on an object read earlier is set to null, the row keeps pointing at the old target, because only attributes set back to their defaults get written. A similar loss happens on retry. After a failed save of a new object, the next save writes onto the entity left from the first attempt, so an attribute or reference reset in between is inserted with its earlier value. Saved rows should always match what the EObjects hold.

When the resource saves, `persist` runs Texo's `EMFModelConverter` over the new and changed EObjects, which together make up the `changed` list. The converter writes their values onto the entities that `resolveFromEObject` hands out. The comment just before the default-value loop says the converter skips single attributes left at their default. To make up for that, the loop walks `toUpdate` and, for each single, changeable, non-volatile attribute that is not set, copies `eObject.eGet(attribute)` onto the entity through `ModelResolver.getInstance().getModelObject(...)`.

That loop has two gaps. The first is about features. It only asks `getEAllAttributes()`. The converter probably decides per feature with `eIsSet`, so a single reference that has been set to null is probably skipped in the same way. An object read with `owner` pointing at entity X and then given a null owner is written as an update. Its entity still holds X, so the row keeps X's foreign key and the change is lost. If X is deleted in the same save, the still-managed entity goes on referring to a removed one, which can make the commit fail.

The second gap is about objects. The loop only covers `toUpdate`. For a new object, `resolveFromEObject` creates an entity and records it with `entities.put` before the transaction commits. If the commit fails, the rollback in the `finally` block leaves that entry in place. The resolver's own comment says a failed save detaches everything, so on the next save the entity is not contained. It has no stored row, so `find` returns nothing, and the old entity is reused. Take a new object with a boolean `active`. It is set to true, the save fails, the user sets it back to false and saves again. The converter skips `active` because it is at its default, and the reused entity still says true, so the row is inserted with true.

I want both gaps closed. Rather than widen the inline loop, I move it into a private helper that writes every unset single feature of one EObject onto its entity. It keeps the attribute rule exactly as it is now: not many, changeable, not volatile, not set, with the value taken from `eGet`, so unsettable or defaulted attributes still get their default. It adds a second pass over `getEAllReferences()` with the same test, writing null. I put the shared test in a small predicate so the two passes cannot drift apart. Keeping `EAttribute` in the first pass also means its import stays in use, and `EReference` becomes the one new import.

I leave out container references on purpose. A child's container reference only changes when it leaves its parent's containment list. Writing null on the child's entity would fight with whatever the parent's entity, or a new parent's, says about it. That relation is better left to the containing side. Containment references themselves are included. A single child set to null is then dropped from the parent's entity as well, which probably matches the child arriving in `toDelete`.

The loop in `persist` becomes one call per element of `changed`, looking up the entity in `converted` just as the old code did. So it now reaches new objects too. For a brand-new entity this writes values it almost certainly already has, since a fresh entity starts at the model's defaults and with null references, so nothing changes there. For the reused entity after a failed save it writes the real values. I considered running it over everything `getAllConvertedEObjects()` returns. I decided against that, because objects converted only as references were not changed in this resource. Touching their unset features could overwrite a value stored by someone else after `find` read it fresh.

The order inside `persist` matters and stays as it is. The unset values are written before the persist loop and before the delete loop, so an entity that stops referring to an object removed in the same save no longer points at it when `em.remove` runs. The check that throws `OptimisticLockException` for an object whose row is gone depends only on the entity being contained and on the EObject's id, so it behaves as it does today. The comment above `resolveFromEObject` claims a new EObject simply gets a new entity. That is incomplete, because after a failed save it keeps the one made before. I reword it so the retry case that the helper now covers is described.

A test should cover both examples. First, read an object with a non-null single reference, clear it, save, reload in a fresh resource, and expect null. Second, make a save of a new object fail after setting an attribute away from its default, set it back, save again, and expect the default in the row. A third case should clear a reference to an object deleted in the same save and expect the commit to pass. A fourth should confirm that an attribute reset to false on a read object is still written, as it is today.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.texo.converter.EMFModelConverter;
@@ -225,7 +226,8 @@
 		}
 
 		/**
-		 * An EObject read before stands for its entity; a new one gets a new entity. A stored row
+		 * An EObject read before stands for its entity; a new one gets a new entity, which stays its
+		 * entity when the save fails, so the next save writes onto it again. A stored row
 		 * that the entity manager does not hold (a failed save detaches them all, another
 		 * resource's EObject was read by another manager) is read again by its id, so a save
 		 * writes onto it; one deleted since is not found, and persist fails rather than inserting
@@ -261,14 +263,10 @@
 				for (EObject eObject : converter.getAllConvertedEObjects()) {
 					converted.put(eObject, resolveFromEObject(eObject));
 				}
-				// Texo's converter skips the single attributes left at their default, so on an
-				// object read before, a value set back to it (false, null) is written here.
-				for (EObject eObject : toUpdate) {
-					for (EAttribute attribute : eObject.eClass().getEAllAttributes()) {
-						if (!attribute.isMany() && attribute.isChangeable() && !attribute.isVolatile() && !eObject.eIsSet(attribute)) {
-							ModelResolver.getInstance().getModelObject(converted.get(eObject)).eSet(attribute, eObject.eGet(attribute));
-						}
-					}
+				// Texo's converter skips the single features left unset, so on an object read before,
+				// or on the entity a failed save left for a new one, their values are written here.
+				for (EObject eObject : changed) {
+					writeUnsetFeatures(eObject, converted.get(eObject));
 				}
 				for (Map.Entry<EObject, Object> entry : converted.entrySet()) {
 					if (!em.contains(entry.getValue())) {
@@ -307,6 +305,28 @@
 		}
 
 		/**
+		 * Writes the single features the EObject leaves unset onto its entity: an attribute set back
+		 * to its default (false, null) gets that default, a reference set to null becomes null. A
+		 * container reference is left alone; it follows the list of the containing entity.
+		 */
+		private void writeUnsetFeatures(EObject eObject, Object entity) {
+			for (EAttribute attribute : eObject.eClass().getEAllAttributes()) {
+				if (isWrittenWhenUnset(eObject, attribute)) {
+					ModelResolver.getInstance().getModelObject(entity).eSet(attribute, eObject.eGet(attribute));
+				}
+			}
+			for (EReference reference : eObject.eClass().getEAllReferences()) {
+				if (!reference.isContainer() && isWrittenWhenUnset(eObject, reference)) {
+					ModelResolver.getInstance().getModelObject(entity).eSet(reference, null);
+				}
+			}
+		}
+
+		private boolean isWrittenWhenUnset(EObject eObject, EStructuralFeature feature) {
+			return !feature.isMany() && feature.isChangeable() && !feature.isVolatile() && !eObject.eIsSet(feature);
+		}
+
+		/**
 		 * Sets the db_Id and db_version of the entity on its EObject.
 		 */
 		private void setIdAndVersion(EObject eObject, Object entity) {
